The budget selection screen lists every budget but gives no hint which one is the current budget. Row backgrounds only alternate and every row has the same text colour, so a user who opens the screen to switch budgets cannot tell where they are starting from.

The row of the current budget should stand out by background and text colour, readable in each of the screen's colour modes. If there is no current budget, or it is not in the list, the rows should look as they do today. Picking a row, cancelling and all other colours must not change.

The screen exists so that a user can change the app's current budget, yet nothing in the list depends on that value. While the rows are built, the background comes from the row index alone: `bgcolor2` for odd rows and `bgcolor` for the rest. The text colour is the same `textcolor` result for every row. `currentbudget` plays no part in either choice, so the current budget looks like any other row.

The missing information is already at hand. Choosing a row stores that budget as the app's current budget, and a row index is also a `budgets` index. While row `i` is being coloured, I can therefore compare `budgets` at `i` with `currentbudget` and know whether this is the row to mark. No extra state is needed on the screen, and nothing has to be passed in by whoever opens it.

The first alternative I consider is to preselect the row in the table. That is the usual way to show a current value in a list, but on this screen choosing a row stores the budget and closes the screen. Setting the selection from code would probably fire the same event, and the screen would then close as soon as it opened. Marking the row with colours leaves the selection untouched, so I prefer that.

The second alternative is to change the row's text, for example by adding a marker to the budget name. That would make the list show something other than the budget's own name, and it would need string handling that these lines do not do. The loop already sets a background and a text colour for each row through `rowbackgroundcolorat` and `rowtextcolorat`, so a different pair of colours for one row fits the existing structure.

The next question is which pair to use. The cancel canvas already draws its text in -15108398 on a fill that follows the colour mode, so the screen already relies on those two colours together. I reverse them for the current row: -15108398 becomes the background and the mode's fill becomes the text colour. The marked row then has the same contrast as the Cancel text in every mode, and it does not depend on what `bgcolor` or `bgcolor2` return.

Keeping the normal text colour on the accent background would be simpler, but I cannot be sure it is legible. `textcolor` is presumably chosen to suit the ordinary row backgrounds, not a strong blue. Colouring only the text and leaving the shading alone has a similar weakness, because the accent would then sit on whichever of the two row backgrounds applies. Setting both colours avoids both problems.

The mode's fill is worked out twice today, once in `cnvcancel_paint` and once for the screen background, with the same rule both times. It is black when `isdarkmode` returns true, -3815995 when only the two-argument check returns true, and -657931 otherwise. The current row's text would be a third user of that rule. A third copy could drift from the other two, so I move the rule into `screenfillcolor` and let all three places call it.

The results of that move have to be identical to today's. The current code in `cnvcancel_paint` sets the default first and then overwrites it, while the screen background starts from either black or the default, and in both places the second check requires the first to be false. In `screenfillcolor`, the first check returns `Int.black` immediately, so the two-argument check is reached only when the first one is false. That keeps the two cases exclusive without asking the same question again. A `NullPointerException` is still turned into `nilobjectexception`, as in the present blocks.

The accent value is also needed in two places now: the Cancel text and the row background. I give it a name in the companion as `_accentcolor`, because the point of the pairing is that both uses are the same colour. The fill values need no such names, since each of them then stands only once, inside `screenfillcolor`.

For the comparison I use `===` and not a comparison of names. Two budgets may well share a name, and marking both would be misleading. `currentbudget` is set from an element of `budgets`, so the two normally refer to the same object. If some other code reloads the list and leaves `currentbudget` pointing to an older object, no row is marked. That still has to be checked in the app, but showing no mark is a safer result than marking the wrong row.

Take an example in the default light mode with budgets A, B and C, where B is current. Today the backgrounds are `bgcolor`, `bgcolor2` and `bgcolor`, and all three rows have the `textcolor` result as their text colour. With the new lines, row 1 gets the background -15108398 and the text colour -657931. Rows 0 and 2 keep `bgcolor` and `textcolor`. If A is current instead, row 0 takes the accent pair and row 1 goes back to `bgcolor2`.

If `currentbudget` is null, no real budget is identical to it, so `iscurrentbudget` returns false for each one and the list looks as it does now. The same holds when the current budget is not among the listed ones. The odd-row test is unchanged and merely becomes the second branch, so marking one row does not shift the shading of the rows after it.

The colours are set while the screen opens, so the mark shows the current budget at that moment. That is enough here, because choosing a row closes the screen, and a later opening compares against the new value. The budget screen opens this one with `vwselectbudget.show()`, and that call needs no change. Two comments do need to change: the worked example in the loop, which says that every row has the same text colour, and the description at the top, which should mention the mark.

A test should open the screen with three budgets and the second one current, then check both colours of all three rows. It should repeat this with the first budget current, with none current, and with two budgets of the same name of which only one is current. For each of the three colour modes it should also check that the cancel canvas fill, the screen background and the marked row's text agree: black, -3815995 and -657931. Finally, opening the screen must leave `currentbudget` as it was and must not close the screen.

@@ -4,8 +4,8 @@
  * is modal and then starts the activity. onCreate then applies the matching theme, binds the
  * table, cancel canvas and label, copies them into companion fields and hooks their events. When
  * the screen opens, one table row is added per budget in list order, so a row index is also a
- * budgets index. Choosing a row stores that budget as the app's current budget and closes the
- * screen.
+ * budgets index. The row of the app's current budget is marked with its own background and text
+ * colour. Choosing a row stores that budget as the app's current budget and closes the screen.
  */
 package com.torleria.torleria2025
 
@@ -59,6 +59,10 @@
 		var _vwselectbudget_companion: vwselectbudget.Companion = this
 		var _DebugLoad: Boolean = false
 		var _isModal: Boolean = false
+		/**
+		 * Text colour of the cancel canvas and background of the current budget's row.
+		 */
+		private const val _accentcolor: Int = -15108398
 		val _deferredmethodlist: MutableList<(() -> Unit)> = mutableListOf<(() -> Unit)>()
 		var _deferredconstructor: (() -> Unit)? = null
 		/**
@@ -268,26 +272,7 @@
 	fun cnvcancel_paint(me: Any, g: graphics?) {
 		me as mobilecanvas
 		g!!.font = font.systemfont()
-		// The fill starts at this default. It becomes black when isdarkmode reports dark, or the
-		// alternate value when only the two-argument isdarkmode check is true. The two checks are
-		// exclusive because the second requires the first to be false.
-		g.drawingcolor = -657931
-		val isdark = try {
-			_app()!!.isdarkmode(lbltest.textcolor)
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}
-		if (isdark) {
-			g.drawingcolor = Int.black
-		}
-		val isdarkalt = try {
-			!_app()!!.isdarkmode(lbltest.textcolor) && _app()!!.isdarkmode(lbltest.textcolor, true)
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}
-		if (isdarkalt) {
-			g.drawingcolor = -3815995
-		}
+		g.drawingcolor = screenfillcolor()
 		
 		try {
 			// Extending the fill 5 beyond the width and height leaves no unpainted edge on the
@@ -297,7 +282,7 @@
 			throw nilobjectexception()
 		}
 		val t2 = "Cancel"()
-		g.drawingcolor = -15108398
+		g.drawingcolor = Companion._accentcolor
 		
 		try {
 			// Centres the text horizontally. With a width of 200 and a text width of 60, x = 100 -
@@ -312,6 +297,37 @@
 		me as mobilecanvas
 		// Any pointer-down on the canvas closes the screen without changing currentbudget.
 		close()
+	}
+	
+	/**
+	 * Returns the fill for the current colour mode. The cancel canvas and the screen background are
+	 * painted with it, and the current budget's row uses it as text colour on the accent.
+	 */
+	private fun screenfillcolor(): Int {
+		try {
+			if (_app()!!.isdarkmode(lbltest.textcolor)) {
+				return Int.black
+			}
+			// Only reached when the one-argument check is false, so the two cases are exclusive.
+			if (_app()!!.isdarkmode(lbltest.textcolor, true)) {
+				return -3815995
+			}
+		} catch (e: NullPointerException) {
+			throw nilobjectexception()
+		}
+		return -657931
+	}
+	
+	/**
+	 * Tells whether the budget at the given row is the app's current budget. The objects are
+	 * compared by identity, so another budget with the same name does not match.
+	 */
+	private fun iscurrentbudget(row: xojonumber): Boolean {
+		return try {
+			_app()!!.budgets!!(row) === _app()!!.currentbudget
+		} catch (e: NullPointerException) {
+			throw nilobjectexception()
+		}
 	}
 	
 	fun vwselectbudget_activated(me: Any) {
@@ -340,11 +356,16 @@
 			} catch (e: NullPointerException) {
 				throw nilobjectexception()
 			}
-			// Worked example: for rows 0, 1 and 2, the shading check picks bgcolor, bgcolor2 and
-			// bgcolor. Text colour is the same textcolor result for every row.
+			// Worked example: for rows 0, 1 and 2 with no current budget, the shading check picks
+			// bgcolor, bgcolor2 and bgcolor. If row 1 holds the current budget, it gets the accent
+			// background instead, and its text colour differs from the other rows.
+			val iscurrent = iscurrentbudget(i)
 			var rowcolor: Int = Int.black()
-			// Alternate row shading: odd rows use the secondary background
-			rowcolor = if (i.mod(2()) != 0() && i != 0()) {
+			// The current budget's row is marked; among the others, odd rows use the secondary
+			// background
+			rowcolor = if (iscurrent) {
+				Companion._accentcolor
+			} else if (i.mod(2()) != 0() && i != 0()) {
 				try {
 					_app()!!.bgcolor2(lbltest.textcolor)
 				} catch (e: NullPointerException) {
@@ -365,7 +386,13 @@
 				throw nilobjectexception()
 			}
 			try {
-				tblbudget.rowtextcolorat(i, _app()!!.textcolor(lbltest.textcolor))
+				// Fill on accent is the cancel canvas pairing reversed, so the marked row is as
+				// readable as the Cancel text in every mode.
+				tblbudget.rowtextcolorat(i, if (iscurrent) {
+					screenfillcolor()
+				} else {
+					_app()!!.textcolor(lbltest.textcolor)
+				})
 			} catch (e: NullPointerException) {
 				throw nilobjectexception()
 			}
@@ -373,26 +400,9 @@
 			thread.yield()
 		}
 		
-		// The screen background follows the same rule as the cancel canvas fill, so the two match
-		// in every mode.
-		val isdark = try {
-			_app()!!.isdarkmode(lbltest.textcolor)
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}
-		if (isdark) {
-			this.setbackgroundcolorxc_Ext(Int.black)
-		} else {
-			this.setbackgroundcolorxc_Ext(-657931)
-		}
-		val isdarkalt = try {
-			!_app()!!.isdarkmode(lbltest.textcolor) && _app()!!.isdarkmode(lbltest.textcolor, true)
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}
-		if (isdarkalt) {
-			this.setbackgroundcolorxc_Ext(-3815995)
-		}
+		// The screen background uses the same fill as the cancel canvas, so the two match in every
+		// mode.
+		this.setbackgroundcolorxc_Ext(screenfillcolor())
 		
 	}
 
